The browser login code repeats itself and is harder to follow than it needs to be. Logout builds a second Auth0 object from the same client ID and domain as login, and the redirect scheme is written out separately for each, so the two can drift apart. The handling of a failed token exchange is buried in nested conditions inside the catch block, and the missing refresh token check sits in a try block it does not need. Please remove the repetition and flatten the failure handling. Every login outcome must stay exactly as it is today.

The method logs in through the browser, logs the browser out again, and exchanges the tokens. Login uses an Auth0 object held in auth0, but the logout call builds another one from the same env.sramClientId and env.sramDomain. Both calls also spell out the same scheme literal. Nothing ties the two together, so someone who changes the scheme or the account setup for login can easily forget logout.

The account part has a direct fix: auth0 is still in scope at the logout call, so I pass it there. It holds the same client ID and domain, and login has already returned its credentials by then, so the two uses do not overlap. For the scheme I want a single private constant in this file. It is an implementation detail of this login flow, so I see no reason to put it in the constructor. DaggerCompanionApp_HiltComponents_SingletonC and LocalBackend both construct the class with two arguments, and that has to keep compiling.

The login call itself is also split for no good reason. It stores the builder in webAuthProvider, configures it in a separate statement whose result is dropped, and then awaits on the variable. This works only because the builder is mutable. A single chain ending in await(activity) says the same thing, matches the chained style of the logout call, and leaves credentials as the only local. The scope parameter keeps its key and value; I only write the pair with the infix to.

The refresh token check sits inside the try block, although a missing token is not an exception there: it returns SramAuthResponse.Failed directly. I move the check above the try, still after logout has been started. For credentials whose refreshToken is null, the present code returns Failed with the message "no refresh token returned", without reaching the catch block or its Timber.w call. The new code returns the same Failed, also without logging. What remains in the try is the token exchange alone, which is what the catch is there for.

The catch block is the hardest part to read. It nests a check for a non-null response around a check for a 409 with a body, returns from the inner level, and otherwise falls through to Failed at the bottom. I want a private function that takes the exception and returns the SramAuthResponse, with one guard for everything that is not a 409 with a body. Inverting the condition needs care: the code differs from 409, or the body is null. A safe call on response covers the non-HTTP case, because a null response gives a null code, which also differs from 409.

Two inputs show that the results match. Take an HttpException with code 409 whose body decodes to a tempToken of "abc". Today both nested conditions hold and the result is TempToken("abc"); with the guard, neither half is true, so decoding runs and gives TempToken("abc") again. Now take an HttpException with code 401. Today the inner condition is false and control falls through to Failed(e); with the guard, 401 differs from 409 and the function returns Failed(e) with the same exception.

Two details should survive on purpose. The error body is read today for every HTTP error before the code is compared, and I keep that order, so the state of the exception carried by Failed does not change. Also, if a 409 body cannot be decoded, the serialization exception leaves the catch block and reaches the caller. The new function is called from that same catch block, so the exception still escapes in the same way. Turning it into Failed might be reasonable, but it would be a change of behaviour and does not belong in a cleanup.

Tests should pin down the mapping of failures: a 409 with a valid body gives TempToken, while a 409 without a body, another HTTP code and a plain IOException each give Failed carrying the original exception. A null refresh token should give Failed without any call to sramAuth. The browser steps go through the static WebAuthProvider entry points, so covering them probably needs static mocking. If that is set up, it is worth checking that login and logout receive the same Auth0 object and scheme.

@@ -17,6 +17,9 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+// Redirect scheme shared by the browser login and the browser logout.
+private const val REDIRECT_SCHEME = "hammerhead"
+
 class SramAuthManagerImpl(
   private val apiRepository: ApiRepository,
   private val userSettings: UserSettingsRepository
@@ -27,10 +30,10 @@
     val env = userSettings.env.first()
     val auth0 = Auth0(env.sramClientId, env.sramDomain)
 
-    val webAuthProvider = WebAuthProvider.login(auth0)
-    webAuthProvider.withScheme("hammerhead")
-      .withParameters(mapOf(Pair("scope", "offline_access profile email")))
-    val credentials = webAuthProvider.await(activity)
+    val credentials = WebAuthProvider.login(auth0)
+      .withScheme(REDIRECT_SCHEME)
+      .withParameters(mapOf("scope" to "offline_access profile email"))
+      .await(activity)
 
     // Once the credentials are obtained, end the browser session again
     val callback: Callback<Void?, AuthenticationException> =
@@ -45,29 +48,33 @@
       }
     // Logout runs asynchronously and its result is only logged, so the token exchange below does
     // not wait for it.
-    WebAuthProvider.logout(Auth0(env.sramClientId, env.sramDomain))
-      .withScheme("hammerhead")
+    WebAuthProvider.logout(auth0)
+      .withScheme(REDIRECT_SCHEME)
       .start(activity, callback)
 
+    // With no refresh token, the method returns Failed without calling the auth service.
+    val refreshToken = credentials.refreshToken
+      ?: return SramAuthResponse.Failed(Exception("no refresh token returned"))
+
     return try {
-      // With no refresh token, the method returns Failed without calling the auth service.
-      val refreshToken = credentials.refreshToken ?: return SramAuthResponse.Failed(Exception("no refresh token returned"))
       val authApi = apiRepository.getAuthServiceApi()
       val authTokens = authApi.sramAuth(AuthServiceApi.SramAuthRequest(credentials.accessToken, refreshToken))
       SramAuthResponse.LoggedIn(authTokens)
     } catch (e: Exception) {
       Timber.w(e)
-      val response = (e as? HttpException)?.response()
-      if (response != null) {
-        val body = response.errorBody()?.string()
-        // Only a 409 with a body becomes TempToken; every other HTTP error and non-HTTP exception
-        // falls through to Failed.
-        if (response.code() == 409 && body != null) {
-          val tempToken = Json.decodeFromString(AuthServiceApi.TempLookupResponse.serializer(), body).tempToken
-          return SramAuthResponse.TempToken(tempToken)
-        }
-      }
-      SramAuthResponse.Failed(e)
+      failureResponse(e)
     }
   }
+
+  // Maps a failed token exchange to its outcome. Only a 409 with a body becomes TempToken; every
+  // other HTTP error and non-HTTP exception becomes Failed.
+  private fun failureResponse(e: Exception): SramAuthResponse {
+    val response = (e as? HttpException)?.response()
+    val body = response?.errorBody()?.string()
+    if (response?.code() != 409 || body == null) {
+      return SramAuthResponse.Failed(e)
+    }
+    val tempToken = Json.decodeFromString(AuthServiceApi.TempLookupResponse.serializer(), body).tempToken
+    return SramAuthResponse.TempToken(tempToken)
+  }
 }
